For the two review screens, the conflict-retrieval detail passes audit opinions on only if the response holds them in an ArrayList. Any other List type fails, so the activity never receives those opinions. Please support every List type, so opinions don't depend on how the response was built.

In both places where the audit opinions are handed over, the result of getCheckList() is cast straight to ArrayList. The comment at the first place already says what follows: a List of another type makes the cast throw, and the catch dismisses the dialogs. The list rendering has been posted by then, so the user probably sees a screen that looks loaded but lacks its opinions, with nothing pointing to the cause.

The activity's setter evidently wants an ArrayList, and other code may rely on that, so I adapt the value here and leave the setter alone. Copying every list would be shorter, but it would give the activity a different instance from the one the record holds even where today's cast works. I therefore copy only when the list is not already an ArrayList. Both places need the same rule, so it belongs in one small private method taking the record, which both branches already have as a local.

Take a check list built with Arrays.asList("a", "b"). Today the cast throws ClassCastException and setAuditOpinionList is never called; with the new method the activity gets an ArrayList holding "a" and "b" in that order. For a plain ArrayList the same instance is passed before and after. A null check list goes through the cast today and arrives as null; it has to take the cast path still, because the ArrayList copy constructor rejects null.

One difference remains for copied lists: later changes to the record's own list do not show up in the activity's. That seems acceptable, since such a list could not be delivered at all until now. The hand-over stays synchronous, ahead of the posted rendering, and the comment about the throwing cast has to go. Tests should cover both review branches with a non-ArrayList list, and pin down that an ArrayList keeps its identity and that null stays null.

@@ -34,6 +34,18 @@
 	 * Owning screen, whose views, lists and flags every branch reads or replaces.
 	 */
 	final CaseConflictRetrievalInfoActivity activity;
+
+	/**
+	 * Hands the record's check list to the activity, which needs an ArrayList. An ArrayList or null
+	 * is passed on as it is; any other List is copied in its own order.
+	 */
+	private void bindAuditOpinions(final ResponseCaseConflictRetrievalDetailItem record) {
+		if (record.getCheckList() == null || record.getCheckList() instanceof ArrayList) {
+			activity.setAuditOpinionList((ArrayList) record.getCheckList());
+		} else {
+			activity.setAuditOpinionList(new ArrayList(record.getCheckList()));
+		}
+	}
 
 	@Override
 	public TaskResult<ResponseCaseConflictRetrievalDetail> execute(final RequestCaseConflictRetrievalInfo tp) {
@@ -234,12 +246,8 @@
 									}, 500);
 								}
 							}, activity.isAnimationFinished() ? 0 : 1200);
-							// Set synchronously, before either delayed runnable runs. If
-							// getCheckList returns a List that is not an ArrayList, the cast
-							// throws and the catch dismisses the dialogs.
-							activity.setAuditOpinionList((ArrayList) data.getBusinessObj()
-									.getRecord()
-									.getCheckList());
+							// Set synchronously, before either delayed runnable runs.
+							bindAuditOpinions(record);
 							break;
 						}
 						// Writes the review status text, then runs the same profit-conflict steps
@@ -281,9 +289,7 @@
 									activity.invokeRefreshProfitConflictBlock();
 								}
 							}, activity.isAnimationFinished() ? 0 : 1200);
-							activity.setAuditOpinionList((ArrayList) data.getBusinessObj()
-									.getRecord()
-									.getCheckList());
+							bindAuditOpinions(record);
 							break;
 						}
 					}
